The initial stock of a warehouse can only be viewed as the paged list, so checking or archiving a full warehouse means copying it page by page. Please let users download it in one go: a request with act=toExp should return a CSV file with every initial stock row of the warehouse currently chosen in the session, under a heading row, with the ten columns the list gets. Chinese text, commas and quotes in values must survive. A failed read must not produce a partial file. The error for an unknown act should name toExp too. Existing actions stay as they are.

The dispatcher knows the actions the header comment describes: list, add, edit, fetch for edit and delete. Listing is the only one that shows more than one item, and the header says it reloads the current page, so what a user sees at any moment is a slice of the warehouse. Nothing hands over the whole set. For opening stock, which people want to compare with a paper count or keep as a record, that is a real gap.

Today a request with act=toExp falls past the doDel test into the last else and ends in a ServletException whose text asks the caller to choose one of toMan, doAdd, doDpd, toUpd or doDel. So the name is free, and giving it a meaning takes nothing away from a caller that works now. The to prefix also suits it, because like toMan and toUpd it only reads.

I choose CSV written straight from the servlet. The two constants beside which I put the new ones both point at JSP pages, and a third page for printing would be the obvious alternative. But that needs another file, and a printable page still has to be copied by hand into a spreadsheet. A CSV response needs only the bean and the response writer, so the work stays in one class.

The warehouse comes from warehouseNum in the session, as it does for doAdd, doUpd, toUpd and doDel. The header states that toMan must have run in the session first, and the export accepts the same condition. Reading a separate warehouse parameter would be possible, but then the file could describe a different warehouse from the one the user is working on. I would rather have the export always agree with the current choice.

For the rows I use getPrtIniInv, which takes the warehouse, a page size and a page index and returns the total in ent/count along with the rows. One call with a huge page size would be shorter, but it makes a single remote reply as big as the warehouse. I prefer to ask for 200 rows at a time and go on until the number of rows read reaches the total. The bean probably accepts any positive page size, since the size is an ordinary argument, but that is worth confirming against its implementation.

The loop needs two stopping conditions. Reaching the total is the normal one. The other is an empty page: if rows are deleted while the export runs, or the count and the rows disagree for some reason, the loop must not keep asking forever. The total is read again on every pass, so it follows the latest answer. An export taken while somebody else is adding or deleting rows can still miss or repeat one; the calls are independent, and I accept that for a download of this kind.

Take a warehouse with 450 rows. Under the present lines act=toExp gives the exception and no data. Under the new ones the first call brings 200 rows, the second another 200, the third the remaining 50; at that point 450 is no longer below 450 and the loop ends after three calls. With exactly 400 rows it stops after two, without asking for an empty third page. With none, the first call returns no rows and the file holds only the heading line.

Values need proper quoting, because goods descriptions are free text. I put every field in double quotes and double any quote inside it, which also covers commas and line breaks without a test for special characters. A description such as 3" pipe, steel is written as "3"" pipe, steel" and reads back as one field. A missing element in a row becomes an empty quoted field, so the columns after it stay in place instead of sliding left.

Each row is read through its own element, with the ten names looked up inside it. Collecting one list per column and advancing them together would work only while every row is complete. Going row by row keeps a value attached to its own goods number whatever else is absent. The names and the headings sit in two arrays of equal length, in the same order, so one loop can fill a line and the headings pass through the same writer.

Chinese text is the other risk. The response is declared as UTF-8, but a spreadsheet opening a saved file no longer sees that header and may guess another encoding. A byte order mark at the start settles it for the common programs. The cost is that a script reading the file has to skip that mark, which most CSV readers can do. The file name stays a fixed g0391.csv, so no non-ASCII warehouse name ends up in a header.

Failure handling follows the class: catch, log under the method name, send nothing further. What matters here is the order. The whole text is collected in a StringBuffer first, and the CSV content type, the attachment header and the writer are touched only once the last page has been read. If the second remote call fails, the user gets an empty page and no download, not a file that looks complete but ends early. Holding the text in memory is the price, and for one warehouse that is acceptable.

Several remarks have to move with the behaviour. The header lists the actions and names the handlers that rely on the session's warehouse, the dispatcher comment counts five handled values, and the comment in toMan names the handlers that later find warehouseNum. All three become wrong once toExp exists. The exception text is the one visible change for other callers: it gains toExp in its list of choices. I leave its doDpd spelling alone, since correcting it is a separate matter.

The class has to run on an old Java level, judging by its raw collections, so I stay with StringBuffer, an Iterator and plain index loops. The only new import is PrintWriter. A button or link on the list page is still needed before most users will find the export; it belongs to the JSP, and until then the address with act=toExp works by itself.

A test with a stubbed bean should pin down the page arithmetic at 0, 200, 201 and 450 rows, checking both the number of calls and the number of lines. It should check the quoting example above, a row without gooloc, and a stub that reports more rows than it delivers, which must still finish. One more case should make the second call throw and assert that no attachment header was set. Finally, an unknown act must still raise the ServletException, now with toExp among the choices.

@@ -1,11 +1,12 @@
 /*
  * Servlet for keeping a warehouse's initial stock. It checks module permission, then dispatches on
- * the act parameter to list, add, edit, fetch-for-edit or delete initial stock rows through the
- * InvMngSes bean. Both session beans are created once in init and reused by the handlers. The
- * warehouse chosen in toMan is kept in the session as warehouseNum and warehouseNam, and doAdd,
- * doUpd, toUpd and doDel read it from there, so toMan must have run in the session first. On
- * success, doAdd, doUpd and doDel end by calling toMan, which reloads the current page and
- * forwards to the list JSP.
+ * the act parameter to list, add, edit, fetch-for-edit, delete or export initial stock rows
+ * through the InvMngSes bean. Both session beans are created once in init and reused by the
+ * handlers. The warehouse chosen in toMan is kept in the session as warehouseNum and
+ * warehouseNam, and doAdd, doUpd, toUpd, doDel and toExp read it from there, so toMan must have
+ * run in the session first. On success, doAdd, doUpd and doDel end by calling toMan, which
+ * reloads the current page and forwards to the list JSP. toExp forwards to no JSP; it answers
+ * with a CSV file holding all rows of the warehouse.
  */
 package belvemex.module;
 
@@ -18,6 +19,7 @@
 import taldedex.RgtMod;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.Iterator;
@@ -75,6 +77,29 @@
             "../module/g0391.jsp";
     private static final String g0391_upd_URL =
             "../module/g0391_upd.jsp";
+//========导出CSV文件用到的
+    private static final String CSV_CONTENT_TYPE = "text/csv; charset=UTF-8";
+    private static final String CSV_FILE_NAME = "g0391.csv";
+    /**
+     * Number of rows toExp asks the bean for in one call.
+     */
+    private static final int EXP_PAGE_SIZE = 200;
+    /**
+     * Row elements written by toExp, one per column, in the order the list JSP gets them.
+     */
+    private static final String[] EXP_FIELDS =
+            {
+            "goonum", "goonam", "goodes", "basqty", "basunt",
+            "invpri", "invamt", "invmax", "invmin", "gooloc"
+    };
+    /**
+     * Heading row of the file. Must match EXP_FIELDS in length and order.
+     */
+    private static final String[] EXP_TITLES =
+            {
+            "商品编号", "商品名称", "商品描述", "基本数量", "基本单位",
+            "商品单价", "持卡金额", "持卡上限", "持卡下限", "库位"
+    };
 //========从session中得到的
     private String wahnum = null; //仓库编号
 //========需要从请求中取得的
@@ -182,7 +207,7 @@
         }
         else
         {
-            // A missing or empty act is an error, as is any value outside the five handled below.
+            // A missing or empty act is an error, as is any value outside the six handled below.
             if (act == null || act.length() == 0)
             {
                 throw new ServletException(
@@ -208,10 +233,14 @@
             {
                 doDel(request, response);
             }
+            else if (act.equals("toExp"))
+            {
+                toExp(request, response);
+            }
             else
             {
                 throw new ServletException(
-                        "--------Error:g0391.doPost():指定的重定向标志值(act)有错,请在toMan,doAdd,doDpd,toUpd,doDel中选择一个-----------");
+                        "--------Error:g0391.doPost():指定的重定向标志值(act)有错,请在toMan,doAdd,doDpd,toUpd,doDel,toExp中选择一个-----------");
             }
         }
     }
@@ -256,7 +285,7 @@
             }
 
       // A chosen warehouse wins. Otherwise wahnum and wahnam are copied into warehouseNum and
-      // warehouseNam, so doAdd, doUpd, toUpd and doDel find them later.
+      // warehouseNam, so doAdd, doUpd, toUpd, doDel and toExp find them later.
       if(session.getAttribute("warehouseNum") !=null){
                 wahnum = (String)session.getAttribute("warehouseNum"); //仓库
 
@@ -574,6 +603,96 @@
         }
     }
 
+    /**
+
+     * 方法说明：导出当前仓库的全部初始化库存(CSV文件)
+     * 入口参数：HttpServletRequest request, HttpServletResponse response
+     */
+
+    private void toExp(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException
+    {
+        // The whole text is built before the response is touched, so a failed read is only
+        // logged and never leaves a partial file.
+        try
+        {
+            HttpSession session = request.getSession(true);
+            // Set by toMan. If it is absent, toString throws and nothing is exported.
+            String wahnum = session.getAttribute("warehouseNum").toString().
+                             trim(); //仓库
+
+            StringBuffer csv = new StringBuffer();
+            addCsvLine(csv, EXP_TITLES);
+
+            int pageIndex = 1;
+            int pageRows = 0;
+            int rowsRead = 0;
+            int recordTotal = 0;
+            // Stops when all rows are read, or at an empty page in case the count and the rows
+            // disagree.
+            do
+            {
+                Document doc = invMngSes.getPrtIniInv(wahnum, EXP_PAGE_SIZE,
+                        pageIndex);
+                recordTotal = Integer.parseInt(doc.selectSingleNode(
+                        "ent/count").getText());
+                List rows = doc.selectNodes("/ent/row");
+                pageRows = rows.size();
+                Iterator iter = rows.iterator();
+                while (iter.hasNext())
+                {
+                    Element row = (Element) iter.next();
+                    String[] values = new String[EXP_FIELDS.length];
+                    for (int i = 0; i < EXP_FIELDS.length; i++)
+                    {
+                        values[i] = row.elementText(EXP_FIELDS[i]);
+                    }
+                    addCsvLine(csv, values);
+                }
+                rowsRead += pageRows;
+                pageIndex++;
+            }
+            while (pageRows > 0 && rowsRead < recordTotal);
+
+            response.setContentType(CSV_CONTENT_TYPE);
+            response.setHeader("Content-Disposition",
+                               "attachment; filename=\"" + CSV_FILE_NAME +
+                               "\"");
+            PrintWriter out = response.getWriter();
+            // The byte order mark lets spreadsheet programs recognise the file as UTF-8.
+            out.print('\uFEFF');
+            out.print(csv.toString());
+            out.flush();
+        }
+        catch (Exception ex)
+        {
+            log.writeLog(Logger.ERROR, "", "", "g0391", "toExp()",
+                         ex.getMessage());
+        }
+    }
+
+    /**
+     * Appends one CSV line. Every value is quoted, quotes inside it are doubled, and a null
+     * value becomes an empty field.
+     */
+    private void addCsvLine(StringBuffer csv, String[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                csv.append(',');
+            }
+            csv.append('"');
+            if (values[i] != null)
+            {
+                csv.append(values[i].replaceAll("\"", "\"\""));
+            }
+            csv.append('"');
+        }
+        csv.append("\r\n");
+    }
+
     public void destroy()
     {
     }
